The list footer can say that more data is loading or that there is no more, but it has no way to say that loading a page failed. After an error a screen can only leave the spinner turning, claim the data has ended, or hide the footer, and none of these is true or lets the user carry on.

Let a screen show a failure message in its own wording in the footer, and let the user tap it to try again. A tap should put the footer back into loading and tell the screen. The existing states must look and behave as they do now.

The footer knows three conditions today: LOADING is 0, NO_DATA is 1 and HIDE is 2. setState switches on that int, and the comment on the STATE interface says outright that any other value leaves the footer unchanged. So when a page request fails, a screen has to pick one of three answers, and each of them is wrong in its own way.

Staying in LOADING keeps the progress bar visible with the refreshing label, although nothing is in flight. NO_DATA hides the progress bar and sets the ptr_end_no_data string, which tells the user the list is complete when it is not. HIDE sets the whole view to GONE, so the failure passes silently. None of the three offers a way to ask for the page again from the footer itself.

The natural home for this is a fourth state beside the others, since setState already owns the visibilities of the root, the tips area, the progress bar and the text. I give it the value 3, so the existing numbers keep their meaning. The one shift for an existing caller is that 3 used to be ignored and now means something. I doubt anyone passes it, because it names nothing today, but the comment about unknown values has to say four instead of three.

The wording needs a decision. The two strings used in these cases are for the end of data and for refreshing, and neither fits a failure. I can't assume a suitable string resource exists, and a hard-coded text in a widget would escape translation. So the screen passes its own CharSequence through setLoadFailed, which stores it and then enters the new state. That also lets a screen distinguish, say, a missing connection from a server error.

Because FAILED is a public constant, someone can call setState with it before any message has been given. Showing a visible but blank footer that may react to taps would be confusing, so with an empty or null message the footer goes to HIDE instead. If a message was given earlier, setState with FAILED shows that message again, which is reasonable for a screen restoring its footer.

Retrying goes through a small listener interface with a single method, onRetry. I considered telling screens to set an ordinary click listener on the footer, but that listener would fire in every state, and each screen would have to remember which one is showing. A screen may also already have its own click listener on the footer view. I therefore attach the tap handling to the tips area, and only while the failure is showing.

Clickability needs care, because setting a click listener on a view makes it clickable, and clearing the listener does not undo that. A tips area left clickable would go on swallowing taps in LOADING or NO_DATA that currently reach the footer or the list. So updateRetry clears both the listener and the clickable flag on leaving FAILED. It acts only when the answer changes, so a footer that never uses retry never has its tips area touched. This presumes the layout does not declare that area clickable itself, which is probably so but worth a look.

Without a retry listener the message should still appear, just not react. That is why updateRetry combines two facts: whether the failure is showing and whether a listener is set. Setting or removing the listener while the message is on screen also has to take effect at once, so the setter reruns the same helper with the remembered mFailed flag. The click handler reads the listener field when tapped, so swapping one listener for another needs no reattachment.

The order inside the tap matters. I switch to LOADING first and call onRetry afterwards. The switch makes the tips area unclickable, so an impatient second tap doesn't start a second request. And if the screen finds out immediately that it still cannot load and calls setLoadFailed from inside onRetry, the failure is the last state applied and stays visible. With the opposite order, the spinner would overwrite that message and turn for ever.

Take a footer in LOADING whose request fails. Under the present lines, setState(3) matches no case, so the spinner and the refreshing label remain. Under the new lines, with a retry listener set, setLoadFailed("Could not load, tap to retry") hides the progress bar, shows that text and makes the tips area clickable. A tap then brings back the spinner and the refreshing label and calls onRetry once. By contrast, setLoadFailed(null) ends in HIDE, with the footer GONE.

The new case also has to work from any earlier state. HIDE leaves this view and the root GONE, so FAILED sets both to VISIBLE, along with the tips area, and hides the progress bar. It sets the text view visible as LOADING does, which makes the comment claiming that only LOADING does so untrue; I reword it. The opening comment, which lists what the footer can show, needs the failure too, and should name the three states that setIsEnd can pick.

I leave setIsEnd alone. As the opening comment describes it, it works from the item count and the end flag, and neither says anything about an error. Its next call replaces a failure with whatever state it picks, which is right after a successful load. A screen that calls it after every request must therefore report the failure afterwards, and the comment on setLoadFailed says so.

A test should pin the tap sequence: after setLoadFailed with a listener, clicking the tips area leaves the progress bar visible, calls onRetry once and leaves the area unclickable. A second case should have onRetry call setLoadFailed again and check that the message stays. Others should cover a message with no listener, a listener removed while the message shows, FAILED with no message ending in HIDE, and NO_DATA following a failure with no tap handling left behind.

@@ -1,11 +1,13 @@
 /*
- * A list footer that shows a loading spinner, an end-of-data note, or nothing. Each constructor
- * inflates the layout into this view and caches its children. setIsEnd maps the item count and end
- * flag to one of the three STATE constants, and setState applies the visibilities for that state.
+ * A list footer that shows a loading spinner, an end-of-data note, a load failure that can be
+ * tapped to retry, or nothing. Each constructor inflates the layout into this view and caches its
+ * children. setIsEnd maps the item count and end flag to LOADING, NO_DATA or HIDE, setLoadFailed
+ * reports a failure, and setState applies the visibilities for the chosen state.
  */
 package cn.velmeria.lmkit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +22,12 @@
 	private View mFooterViewRoot;
 	private View mFooterViewTips;
 	private View mPadding;
+	private CharSequence mFailedText;
+	private OnRetryListener mOnRetryListener;
+	// Whether the failure message is showing.
+	private boolean mFailed;
+	// Whether the tips area currently reacts to taps.
+	private boolean mRetryable;
 	
 	public CustomLoadingFooter(Context context) {
 		super(context);
@@ -69,6 +77,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the given message in place of the spinner. A later setIsEnd or setState call replaces
+	 * it, so report the failure after those calls.
+	 * @param message the text to show; if it is empty, the footer is hidden
+	 */
+	public void setLoadFailed(CharSequence message) {
+		mFailedText = message;
+		setState(STATE.FAILED);
+	}
+
+	/**
+	 * Sets who is told when the user taps the failure message. Without a listener the message is
+	 * shown but does not react to taps.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		updateRetry(mFailed);
+	}
+
+	private void updateRetry(boolean failed) {
+		mFailed = failed;
+		boolean retryable = failed && mOnRetryListener != null;
+		if (retryable == mRetryable) {
+			return;
+		}
+		mRetryable = retryable;
+		if (retryable) {
+			mFooterViewTips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// LOADING comes first, so a failure reported from within onRetry stays visible.
+					setState(STATE.LOADING);
+					mOnRetryListener.onRetry();
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the area clickable and swallow taps.
+			mFooterViewTips.setOnClickListener(null);
+			mFooterViewTips.setClickable(false);
+		}
+	}
+
 	public void setPaddingVisible() {
 		mPadding.setVisibility(View.VISIBLE);
 	}
@@ -76,6 +127,7 @@
 	public void setState(int state) {
 		switch (state) {
 			case STATE.HIDE:
+				updateRetry(false);
 				// GONE removes the footer from layout entirely, so a hidden footer takes no space
 				// in the list.
 				this.setVisibility(View.GONE);
@@ -91,6 +143,7 @@
 				// The root is made visible here too, so NO_DATA after HIDE shows the note.
 				mFooterViewRoot.setVisibility(View.VISIBLE);
 				mFooterViewText.setText(R.string.ptr_end_no_data);
+				updateRetry(false);
 				break;
 				
 			case STATE.LOADING:
@@ -98,22 +151,46 @@
 				mFooterViewRoot.setVisibility(View.VISIBLE);
 				mFooterViewTips.setVisibility(View.VISIBLE);
 				mFooterViewProgressBar.setVisibility(View.VISIBLE);
-				// Only LOADING sets the text's own visibility, while NO_DATA only changes its
+				// LOADING and FAILED set the text's own visibility, while NO_DATA only changes its
 				// string.
 				mFooterViewText.setVisibility(View.VISIBLE);
 				mFooterViewText.setText(R.string.ptr_end_refreshing_label);
+				updateRetry(false);
+				break;
+
+			case STATE.FAILED:
+				// Without a message there is nothing to show, so no blank footer is left behind.
+				if (TextUtils.isEmpty(mFailedText)) {
+					setState(STATE.HIDE);
+					break;
+				}
+				this.setVisibility(View.VISIBLE);
+				mFooterViewRoot.setVisibility(View.VISIBLE);
+				mFooterViewTips.setVisibility(View.VISIBLE);
+				mFooterViewProgressBar.setVisibility(View.GONE);
+				mFooterViewText.setVisibility(View.VISIBLE);
+				mFooterViewText.setText(mFailedText);
+				updateRetry(true);
 				break;
 		}
 	}
 	
 	/**
 	 * These are plain int constants, so setState accepts any int, and a value other than these
-	 * three leaves the footer unchanged.
+	 * four leaves the footer unchanged.
 	 */
 	public interface STATE {
 		public static final int LOADING = 0;
 		public static final int NO_DATA = 1;
 		public static final int HIDE = 2;
+		public static final int FAILED = 3;
+	}
+
+	/**
+	 * Told when the user taps the failure message; the footer is already back in LOADING then.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 	public CustomLoadingFooter(Context context, AttributeSet attrs) {
